CustomerInitReturnRepository repeats itself more than its small job warrants. The reload, cancel and schedule calls each spell out the same manager lookup and the same mobile number read. getReturns takes a detour through getCustomerInitReturns(false) just to obtain the cached LiveData, and the shared instance is built by hand with a nullable variable, a lock and a non-null assertion. Please simplify the class so that each of these things is stated once and reads plainly. Nothing may change for callers: the same public names and signatures, the same LiveData results, and one shared instance created on first use.

The class forwards three requests to CustomerInitReturnManager: the reload in getCustomerInitReturns, cancelReturn and scheduleReturn. Each of them writes out CustomerInitReturnManager.instance and accountStore.mobileNumber in full. That is the one decision this class makes for its callers, namely which manager to ask and for which account, and today it is repeated three times. If the source of the mobile number ever changes, three places have to change together, and missing one would send a request for a different account than the others.

I want the pair stated once, as two private properties next to accountStore. The important detail is that both must have getters and not initial values. The present code reads accountStore.mobileNumber at the moment of each call, and the repository is a shared instance that probably outlives a sign-in. A property with an initialiser would freeze the number at construction time. It would also fetch the manager when the repository is built, which is earlier than now. With getters, both reads still happen on every request, and in the same order: the manager first, then the number.

An example shows why this matters. Suppose accountStore.mobileNumber is "5550001" when cancelReturn is called, and "5550002" when scheduleReturn is called later on the same repository. Under the present lines the manager receives "5550001" with the cancel request and "5550002" with the schedule request. With the getters it receives exactly the same two values. With an initialised property it would receive whatever number was stored at construction, both times, so I leave a short comment there to stop someone from tidying the getters away.

I considered a helper function that takes a lambda and passes it the manager and the number. It would cover the same three calls, but every call would then carry lambda syntax to save two short arguments, which is no clearer than what exists. Two properties let each call read as an ordinary method call. As a result, cancelReturn and scheduleReturn each shrink to one expression, and I give them expression bodies while keeping their declared return types, so that the public signature does not depend on inference.

getReturns is the second piece of awkwardness. When resetPending is false it calls getCustomerInitReturns(false), and with reload false that function skips its only branch and returns cachedResults. A reader has to follow the call to learn that no request is started. Returning cachedResults directly says so on the spot. It also fits the comment above it, which speaks of the cache being bypassed but kept while the flag is set.

The results stay the same in both states. With resetPending false and no reload so far, the present code returns the LiveData that cachedResults was initialised with, and the new line returns that same object. With resetPending true, each call returns a new MutableLiveData, before and after, and cachedResults is not touched. I do not turn that empty LiveData into a shared one, because handing out a fresh object each time is existing behaviour and not part of this cleanup.

The third piece is the companion's instance. It combines a @Volatile nullable INSTANCE, a synchronized block on every access, a null check and INSTANCE!!, all to express "create once, on first use". The standard library's lazy expresses precisely that, and its default mode is synchronized, so two threads that ask at the same time still get one repository. If the constructor throws, lazy stores nothing and the next access tries again, which is also what the present null check does. An eagerly initialised val would be shorter still, but it would build the AccountStore as soon as the class is loaded, and that could be before MainApplication.instance is set.

The property keeps its name and its declared type, so both kinds of caller continue to work. ActiveShipmentViewModel is Java and goes through Companion.getInstance(), which a delegated property in the companion still generates. SendShipmentViewModel uses CustomerInitReturnRepository.instance from Kotlin. The resetPending variable stays in the companion, because it is meant to apply to every instance and not only to the shared one.

Tests should pin down behaviour rather than structure. Two reads of instance should return the same object, including when they come from different threads. After a reload, getReturns should return the very LiveData that the reload returned; with the flag set it should return a different one, and after clearing the flag the earlier one again. The most valuable case is to change the stored mobile number between two requests and check that the second one carries the new number, since that is the mistake this kind of simplification invites.

@@ -21,6 +21,12 @@
 class CustomerInitReturnRepository {
 
     private val accountStore = AccountStore(MainApplication.instance?.preferences)
+
+    // Getters, not initial values: this repository is shared, so every request has to use the
+    // manager and the mobile number that are current when the request is made.
+    private val manager get() = CustomerInitReturnManager.instance
+    private val mobileNumber get() = accountStore.mobileNumber
+
     /**
      * Starts as a LiveData that never emits, so a read before the first reload gives no data
      * rather than null.
@@ -31,7 +37,7 @@
         if (reload) {
             // Each reload starts a new request and swaps the reference; observers of the earlier
             // LiveData stay on it.
-            cachedResults = CustomerInitReturnManager.instance.getCustomerInitReturns(accountStore.mobileNumber)
+            cachedResults = manager.getCustomerInitReturns(mobileNumber)
         }
 
         return cachedResults
@@ -40,42 +46,26 @@
     fun getReturns(): LiveData<DataWrapper<List<ReturnShipmentModel>>> {
         // While the flag is set, the cache is bypassed but kept, so clearing the flag brings the
         // old results back.
-        return if (resetPending) {
-            MutableLiveData()
-        } else getCustomerInitReturns(false)
+        return if (resetPending) MutableLiveData() else cachedResults
     }
 
-    fun cancelReturn(cancelReturnRequest: CancelReturnRequest): LiveData<DataWrapper<Void>> {
-        return CustomerInitReturnManager.instance.cancelCustomerInitReturn(
-            accountStore.mobileNumber,
-            cancelReturnRequest
-        )
-    }
+    fun cancelReturn(cancelReturnRequest: CancelReturnRequest): LiveData<DataWrapper<Void>> =
+        manager.cancelCustomerInitReturn(mobileNumber, cancelReturnRequest)
 
     fun setResetPending(resetPending: Boolean) {
         CustomerInitReturnRepository.resetPending = resetPending
     }
 
-    fun scheduleReturn(scheduleReturnRequest: ScheduleReturnRequest) : LiveData<DataWrapper<Void>> {
-        return CustomerInitReturnManager.instance.scheduleCustomerInitReturn(
-            accountStore.mobileNumber,
-            scheduleReturnRequest
-        )
-    }
+    fun scheduleReturn(scheduleReturnRequest: ScheduleReturnRequest): LiveData<DataWrapper<Void>> =
+        manager.scheduleCustomerInitReturn(mobileNumber, scheduleReturnRequest)
 
     companion object {
         private var resetPending = false
-        @Volatile
-        private var INSTANCE: CustomerInitReturnRepository? = null
 
-        val instance: CustomerInitReturnRepository
-            get() {
-                synchronized(this) {
-                    if (INSTANCE == null) {
-                        INSTANCE = CustomerInitReturnRepository()
-                    }
-                    return INSTANCE!!
-                }
-            }
+        /**
+         * The shared repository, built on first access. The default mode of lazy is synchronized,
+         * so concurrent first reads still get the same object.
+         */
+        val instance: CustomerInitReturnRepository by lazy { CustomerInitReturnRepository() }
     }
 }
